The pass viewer tests repeat the same few steps by hand in almost every case. The intent extra key is spelled out twice, the fetched generic pass is built with the same long call twice, and the "flip to the back and settle" and "click a menu item and settle" pairs recur throughout. "The front is showing" is asserted as a bare label comparison in several places, only sometimes paired with a check that the screen has not closed. The tests should read as the steps they describe, with each repeated step written once. Every existing check must stay, and front-view checks should consistently confirm the viewer is still open.

These tests drive the viewer through a small set of gestures, and each gesture is written out wherever it is used. The intent that carries a pass is built in two places, `open(Passbook)` and the recreation test. Both spell out `new Intent(app, PassbookViewerActivity.class)` with the literal `"re.notifica.intent.extra.Passbook"`. If that key ever changes, both copies have to change together, and nothing ties them to each other.

The fetched-but-not-added pass is made twice with `serve(UUID.randomUUID().toString(), "generic", "2026-01-01T10:00:00Z", FIELDS)`, once in the front/back test and once in the add test. The date and type are noise in both places. What matters is that the pass is generic, carries FIELDS and was not added to the wallet.

The first test is the worst case. It flips to the back view twice with `findViewById(R.id.backButton).performClick(); settle();`. It clicks Up twice through `shadowOf(activity).clickMenuItem(android.R.id.home)`, once with a settle and once without. It asserts `"Seat"` as the front label three times, and pairs that with `assertFalse(activity.isFinishing())` in two of them. The add and remove tests each do the same click-then-settle pair for their menu item. The URL test asserts the front label on its own.

I want to name each gesture once. A constant holds the extra key, and `intentFor(pass)` builds the extra-carrying intent, which `open(Passbook)` and the recreation test then share. `serveGeneric()` wraps the fetched pass. `showBack(activity)` clicks the back button and settles. `select(activity, itemId)` clicks a menu item and settles. `assertShowsFront(activity)` checks the front label and that the activity is not finishing. The helpers that call `settle()` stay instance methods, since `settle()` comes from the base class and is probably not static. `assertShowsFront` can be static like `frontLabel` and `visible`.

I could fold the settle into `open`-style overloads, or have `showBack` return the back list. Both would hide more than they save: the back-view test inspects the list, its parent's background and the updated text separately. Keeping `showBack` to exactly the two lines it replaces leaves the assertions where a reader expects them.

Folding the not-finishing check into `assertShowsFront` changes three call sites that checked only the label today: the first assertion in the front/back test, the URL test, and the new assertion after recreation. Each gains an extra check. None of them loses one, which is the direction the tests are allowed to move. Right after `open`, the viewer has no reason to be finishing, and the same holds after a recreate and settle. So these checks state what the tests already assume.

The recreation test now also asserts the front after the child count. Today it asserts only that `frame_container` has one child. That would also pass if the single child were an empty or error view. Checking that the restored fragment still shows "Seat" pins the thing recreation must preserve. It relies on `settle()` having let the restored fragment draw, which the test already does before counting.

One behavioural difference needs care. The last Up in the front/back test currently clicks without settling and then asserts `isFinishing()`. Through `select` it settles first. The add and remove tests already settle after a click that finishes the activity and then assert `isFinishing()`. So settling after a finish is an established, harmless step here, and the finishing flag is set synchronously by the click either way. The `activity.onBackPressed(); settle();` pair stays written out, because it is a single use and is not a menu click.

Walking through the first test shows the new flow. `open(serveGeneric())` opens the front, and `assertShowsFront` sees "Seat" and a live activity. `showBack` flips to the back, where "Terms" is drawn with colour 0xFF000080 on 0xFFFFFFF0 as before. `select(activity, android.R.id.home)` returns to the front, and `assertShowsFront` passes. A second `showBack`, then Back, returns to the front again. A final `select(..., android.R.id.home)` leaves `isFinishing()` true. The recreation test passes `intentFor(addToWallet("generic", FIELDS))`, which yields the same intent as the old literal construction: same component, same key, same pass. Its child count stays 1.

Nothing outside this class depends on these private helpers, and the test names and their checks stay as they are. The colour and background assertions and the "Never updated" text remain inline, and so do the menu visibility checks and the wallet membership checks. The error test keeps building its empty intent directly, because it deliberately carries no extra. The header comment about `open()` settling queued requests stays accurate.

@@ -40,14 +40,26 @@
             + " \"primaryFields\": [{\"key\": \"seat\", \"label\": \"Seat\", \"value\": \"12C\"}],"
             + " \"backFields\": [{\"key\": \"terms\", \"label\": \"Terms\", \"value\": \"No refunds\"}]}";
 
+    /** The extra that carries the pass into the viewer. */
+    private static final String EXTRA_PASSBOOK = "re.notifica.intent.extra.Passbook";
+
     private PassbookViewerActivity open(Intent intent) {
         PassbookViewerActivity activity = Robolectric.buildActivity(PassbookViewerActivity.class, intent).setup().get();
         settle();
         return activity;
     }
 
+    private Intent intentFor(Passbook pass) {
+        return new Intent(app, PassbookViewerActivity.class).putExtra(EXTRA_PASSBOOK, pass);
+    }
+
     private PassbookViewerActivity open(Passbook pass) {
-        return open(new Intent(app, PassbookViewerActivity.class).putExtra("re.notifica.intent.extra.Passbook", pass));
+        return open(intentFor(pass));
+    }
+
+    /** Serves a fresh generic pass with FIELDS; it is fetched but not added to the wallet. */
+    private Passbook serveGeneric() {
+        return serve(UUID.randomUUID().toString(), "generic", "2026-01-01T10:00:00Z", FIELDS);
     }
 
     /**
@@ -64,16 +76,33 @@
         return menu.findItem(itemId).isVisible();
     }
 
+    /** Asserts that the front view is showing and that the screen has not closed. */
+    private static void assertShowsFront(PassbookViewerActivity activity) {
+        assertEquals("Seat", frontLabel(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Flips to the back view with its button and lets it draw. */
+    private void showBack(PassbookViewerActivity activity) {
+        activity.findViewById(R.id.backButton).performClick();
+        settle();
+    }
+
+    /** Clicks a menu item and settles whatever the click queued. */
+    private void select(PassbookViewerActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        settle();
+    }
+
     @Test
     public void showsFrontThenBackAndUpGoesBackThenCloses() {
-        PassbookViewerActivity activity = open(serve(UUID.randomUUID().toString(), "generic", "2026-01-01T10:00:00Z", FIELDS));
-        assertEquals("Seat", frontLabel(activity));
+        PassbookViewerActivity activity = open(serveGeneric());
+        assertShowsFront(activity);
         // A pass that was only fetched, not added to the wallet, offers add and hides remove.
         assertTrue(visible(activity, R.id.action_add_to_wallet));
         assertFalse(visible(activity, R.id.action_remove_from_wallet));
 
-        activity.findViewById(R.id.backButton).performClick();
-        settle();
+        showBack(activity);
         ListView backFields = activity.findViewById(R.id.listView);
         TextView label = backFields.getAdapter().getView(0, null, backFields).findViewById(R.id.labelView);
         assertEquals("Terms", label.getText().toString());
@@ -84,32 +113,29 @@
 
         // Up from the back view returns to the front without finishing; a second Up, from the
         // front, closes the screen.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle();
-        assertEquals("Seat", frontLabel(activity));
-        assertFalse(activity.isFinishing());
+        select(activity, android.R.id.home);
+        assertShowsFront(activity);
 
         // Back, too, returns from the back view to the front.
-        activity.findViewById(R.id.backButton).performClick();
-        settle();
+        showBack(activity);
         activity.onBackPressed();
         settle();
-        assertEquals("Seat", frontLabel(activity));
-        assertFalse(activity.isFinishing());
+        assertShowsFront(activity);
 
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        select(activity, android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void keepsOneFrontViewWhenRecreated() {
         ActivityController<PassbookViewerActivity> controller = Robolectric.buildActivity(PassbookViewerActivity.class,
-                new Intent(app, PassbookViewerActivity.class).putExtra("re.notifica.intent.extra.Passbook", addToWallet("generic", FIELDS))).setup();
+                intentFor(addToWallet("generic", FIELDS))).setup();
         // Recreation must not add a second front view: the activity adds its fragment only when
         // there is no saved state, and the existing fragment is restored from that state.
         controller.recreate();
         settle();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.frame_container)).getChildCount());
+        assertShowsFront(controller.get());
     }
 
     @Test
@@ -130,17 +156,16 @@
         // The URL ends in the serial the server holds; the viewer fetches the pass before it can
         // show the front, which is why open() settles requests.
         PassbookViewerActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(server.getUrl() + "/pass/pkpass/" + serial)));
-        assertEquals("Seat", frontLabel(activity));
+        assertShowsFront(activity);
         assertTrue(visible(activity, R.id.action_add_to_wallet));
     }
 
     @Test
     public void addsFromMenuAndCloses() {
-        Passbook pass = serve(UUID.randomUUID().toString(), "generic", "2026-01-01T10:00:00Z", FIELDS);
+        Passbook pass = serveGeneric();
         PassbookViewerActivity activity = open(pass);
         // Adding stores the pass in the wallet and then closes the viewer.
-        shadowOf(activity).clickMenuItem(R.id.action_add_to_wallet);
-        settle();
+        select(activity, R.id.action_add_to_wallet);
         assertTrue(manager.isInWallet(pass));
         assertTrue(activity.isFinishing());
     }
@@ -150,8 +175,7 @@
         Passbook pass = addToWallet("generic", FIELDS);
         PassbookViewerActivity activity = open(pass);
         assertTrue(visible(activity, R.id.action_remove_from_wallet));
-        shadowOf(activity).clickMenuItem(R.id.action_remove_from_wallet);
-        settle();
+        select(activity, R.id.action_remove_from_wallet);
         assertFalse(manager.isInWallet(pass));
         assertTrue(activity.isFinishing());
     }
